Switching the unit row between metric and imperial on the profile page wipes height and weight. The user then has to open both pickers again before confirm will go through, even though the page already knows both values. A user who only wants inches and pounds loses the profile they just loaded.

Instead, a unit switch should carry height and weight over to the new unit, rounded to the nearest whole number and kept inside the range the pickers offer. A field that was never set should stay unset.

Today the SELECT_UNIT_CODE case in the handler compares the old isMetric with the chosen index. If the unit really changes, it empties heightTv and weightTv and sets stature and weight on userInfoBean to 0. The comment beside it admits the consequence: verifyUserInfo then refuses confirm until both are picked again. The reason given is that the stored numbers are in the old unit. That is true, but it is a cheap reason. The page has everything it needs to convert them: the number, the old unit and the new unit.

So I want the unit case to convert rather than clear. Centimetres become inches through 2.54. Kilograms become pounds through 2.2046226. Both are rounded to the nearest integer because stature and weight are whole numbers everywhere on this page. The wheels only offer integers, and the height dialog looks the value up as a string in cmHeight or inHeight.

That lookup is why rounding alone is not enough. The height dialog calls indexOf on the list for the current unit. A value outside 50 to 240 cm or 20 to 94 inches would give -1. The weight wheel also gets explicit bounds of 30 to 200 kg or 66 to 440 lb. A converted value therefore has to be clamped into the new unit's range.

Most conversions land inside anyway. 240 cm gives 94.49, so 94 in, and 50 cm gives 19.69, so 20 in. The weight edge does not: 200 kg times 2.2046226 is about 440.9, which rounds to 441 and needs clamping to 440. A server or cached bean could also hold something odd, and the clamp covers that too.

These ranges are currently spread around as bare numbers. They appear in the init loops (50 to 240 and 20 to below 95), in the handler offsets (30/66 and 50/20), and in the height setValue call (190 and 74, the last indexes). They appear again in the weight setValue call (30/66 and 200/440).

If the clamp adds its own copy of these numbers, the next person who widens a wheel will update three places and forget the fourth. Then a unit switch can produce a value the picker cannot show. I will give the eight bounds names once, next to the request codes, and use them in every one of those spots. This is not a separate cleanup: it is what keeps the conversion's clamp and the pickers from ever disagreeing.

With the constants, the loops, offsets and setValue arguments come out numerically identical. The inch loop becomes 20 to 94 inclusive, the same as below 95. The last indexes become 240 − 50 = 190 and 94 − 20 = 74.

I considered converting lazily instead. The bean would keep the old-unit numbers, and the conversion would happen in initView or at upload. I rejected that because the rows and the bean would then disagree while the page is open. The height and weight dialogs read userInfoBean directly to position themselves.

Converting at the moment of the switch keeps one invariant that the rest of the file already assumes: the bean's numbers are always in the unit isMetric names. The confirm callback sets institution from isMetric and uploadUserInfo sends stature and weight as they are. That pairing stays consistent, and the stored format and the server fields do not change.

Zero needs care. In this file 0 means "not chosen yet": initView skips it and verifyUserInfo rejects it. The conversion helpers therefore return 0 for a value of 0 or less, and the row text is set to an empty string in that case, just as the switch does today. Clamping a 0 up to 20 inches would silently invent a height the user never gave.

When the unit is picked again unchanged, the existing isMetric != comparison skips the block, so nothing is rounded twice. isMetric is still assigned only after the comparison, since the helpers need the target unit and the block needs the old one. I will keep the target in a local boolean so both the helpers and the suffixes use it.

Take a registration default of 175 cm and 50 kg and switch to imperial. Today the result is two empty rows and zeros in the bean. Under the new lines, 175 / 2.54 ≈ 68.9 gives 69 inches and 50 × 2.2046226 ≈ 110.2 gives 110 lb. The rows read 69 with the inch label and 110 with the lb label. The height dialog then finds "69" at index 49 of inHeight, and the weight wheel opens at 110 within 66 to 440.

Switching back turns 69 × 2.54 = 175.26 into 175 cm and 110 / 2.2046226 ≈ 49.9 into 50 kg, which is the original pair. Not every value survives a round trip: 171 cm goes to 67 inches and back to 170 cm. A one-unit drift on a deliberate unit change is far better than losing the field, and any later pick from the wheel is exact.

The handler's weight and height cases only swap literals for the named minimums. The index-to-value mapping the comments describe, index 20 to 50 kg or 86 lb and index 120 to 170 cm, still holds. The weight dialog's comment about its range stays true as written.

The comment above the unit case has to be rewritten, because it describes the clearing. The height setValue comment now derives its last index from the constants, so it should say that.

A test should pin the conversions and clamps directly. It should check 175 cm to 69 in, 69 in to 175 cm, 50 kg to 110 lb, 110 lb to 50 kg, 200 kg to 440 lb through the clamp, and 0 staying 0 in both directions. At the handler level, a SELECT_UNIT_CODE message with the current unit should leave the bean untouched. One with the other unit should leave both rows non-empty, so verifyUserInfo passes without reopening the pickers.

@@ -83,6 +83,26 @@
     private static final int SELECT_HEIGHT_CODE = 1003;
     private static final int SELECT_WEIGHT_CODE = 1002;
 
+    /**
+     * Wheel ranges for height and weight in each unit. The handler adds the minimums to chosen
+     * indexes, and a unit switch clamps converted values into the new unit's range so the pickers
+     * can still position on them.
+     */
+    private static final int HEIGHT_CM_MIN = 50;
+    private static final int HEIGHT_CM_MAX = 240;
+    private static final int HEIGHT_IN_MIN = 20;
+    private static final int HEIGHT_IN_MAX = 94;
+    private static final int WEIGHT_KG_MIN = 30;
+    private static final int WEIGHT_KG_MAX = 200;
+    private static final int WEIGHT_LB_MIN = 66;
+    private static final int WEIGHT_LB_MAX = 440;
+
+    /**
+     * Factors used to carry height and weight across a unit switch.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float LB_PER_KG = 2.2046226f;
+
     @BindView(R.id.user_info_nick_Tv)
     TextView nickTv;
     @BindView(R.id.user_info_sex_tv)
@@ -172,7 +192,7 @@
                 case SELECT_WEIGHT_CODE:
                     // The weight index is offset by the wheel minimum, e.g. index 20 gives 50 kg
                     // in metric and 86 lb in imperial.
-                    result = (int) msg.obj + (isMetric ? 30 : 66);//公制 最小30  英制最小66
+                    result = (int) msg.obj + (isMetric ? WEIGHT_KG_MIN : WEIGHT_LB_MIN);//公制 最小30  英制最小66
                     weightTv.setText(result + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
                     userInfoBean.setWeight(result);
                     break;
@@ -180,7 +200,7 @@
                 case SELECT_HEIGHT_CODE:
                     // Uses the same offsets as cmHeight and inHeight, e.g. index 120 gives 170 cm
                     // and index 46 gives 66 inches.
-                    result = (int) msg.obj + (isMetric ? 50 : 20);
+                    result = (int) msg.obj + (isMetric ? HEIGHT_CM_MIN : HEIGHT_IN_MIN);
                     heightTv.setText(result + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
                     userInfoBean.setStature(result);
                     break;
@@ -188,17 +208,21 @@
                 case SELECT_UNIT_CODE:
                     result = (int) msg.obj;
                     unitTv.setText(getString(result == 0 ? R.string.setting_unit_metric : R.string.setting_unit_imperial_units));
-                    // Switching units zeroes height and weight because the stored numbers are in
-                    // the old unit; verifyUserInfo then blocks confirm until both are picked
-                    // again. Picking the unit already in use keeps them.
-                    if (isMetric != (result == 0)) {
-                        heightTv.setText("");
-                        weightTv.setText("");
-                        userInfoBean.setStature(0);
-                        userInfoBean.setWeight(0);
+                    boolean toMetric = result == 0;
+                    // Switching units converts height and weight into the new unit, rounded and
+                    // clamped to its wheel range, so the bean always holds values in the unit
+                    // isMetric names. Unset values stay 0 and their rows stay empty. Picking the
+                    // unit already in use keeps them as they are.
+                    if (isMetric != toMetric) {
+                        int stature = convertHeight(userInfoBean.getStature(), toMetric);
+                        int weight = convertWeight(userInfoBean.getWeight(), toMetric);
+                        userInfoBean.setStature(stature);
+                        userInfoBean.setWeight(weight);
+                        heightTv.setText(stature == 0 ? "" : stature + (toMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
+                        weightTv.setText(weight == 0 ? "" : weight + (toMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
                     }
                     // Assigned only after the comparison above, which needs the old value.
-                    isMetric = result == 0;
+                    isMetric = toMetric;
 
                     break;
                 case SELECT_TEMPERATURE_UNIT_CODE:
@@ -310,11 +334,11 @@
         }
 
         //初始化身高公制范围
-        for (int i = 50; i <= 240; i++) {
+        for (int i = HEIGHT_CM_MIN; i <= HEIGHT_CM_MAX; i++) {
             cmHeight.add(String.valueOf(i));
         }
         //初始化英寸范围
-        for (int i = 20; i < 95; i++) {
+        for (int i = HEIGHT_IN_MIN; i <= HEIGHT_IN_MAX; i++) {
             inHeight.add(String.valueOf(i));
         }
 
@@ -493,9 +517,9 @@
                     heightIndex = isMetric ? cmHeight.indexOf(String.valueOf(userInfoBean.getStature()))
                             : inHeight.indexOf(String.valueOf(userInfoBean.getStature()));
                 }
-                // The second argument is the last index of the active list: 190 for the 191 cm
-                // entries and 74 for the 75 inch entries.
-                heightRulerWheel.setValue(heightIndex, isMetric ? 190 : 74);
+                // The second argument is the last index of the active list, derived from the
+                // range constants: 190 for the 191 cm entries and 74 for the 75 inch entries.
+                heightRulerWheel.setValue(heightIndex, isMetric ? HEIGHT_CM_MAX - HEIGHT_CM_MIN : HEIGHT_IN_MAX - HEIGHT_IN_MIN);
                 heightRulerWheel.setScrollingListener(new RulerWheel.OnWheelScrollListener() {
                     @Override
                     public void onScrollingStarted(RulerWheel wheel) {
@@ -541,7 +565,7 @@
                     weightTem = userInfoBean.getWeight();
                 }
                 boolean isMetricTem = isMetric;
-                cycleWheel.setValue(isMetricTem ? 30 : 66, isMetricTem ? 200 : 440, weightTem);
+                cycleWheel.setValue(isMetricTem ? WEIGHT_KG_MIN : WEIGHT_LB_MIN, isMetricTem ? WEIGHT_KG_MAX : WEIGHT_LB_MAX, weightTem);
                 new BottomDialog.Builder(UserInfoActivity.this)
                         .setContentView(contentWeightView)
                         .setTitle(getString(R.string.text_weight))
@@ -655,6 +679,41 @@
 
 
     /**
+     * Converts a stature into the target unit, rounded to a whole number and clamped to that
+     * unit's wheel range so the height dialog can find it in cmHeight or inHeight. A value of 0
+     * means unset and stays 0.
+     */
+    private int convertHeight(int stature, boolean toMetric) {
+        if (stature <= 0) {
+            return 0;
+        }
+        if (toMetric) {
+            int cm = Math.round(stature * CM_PER_INCH);
+            return Math.max(HEIGHT_CM_MIN, Math.min(HEIGHT_CM_MAX, cm));
+        }
+        int inch = Math.round(stature / CM_PER_INCH);
+        return Math.max(HEIGHT_IN_MIN, Math.min(HEIGHT_IN_MAX, inch));
+    }
+
+
+    /**
+     * Converts a weight into the target unit, rounded to a whole number and clamped to that
+     * unit's wheel range. A value of 0 means unset and stays 0.
+     */
+    private int convertWeight(int weight, boolean toMetric) {
+        if (weight <= 0) {
+            return 0;
+        }
+        if (toMetric) {
+            int kg = Math.round(weight / LB_PER_KG);
+            return Math.max(WEIGHT_KG_MIN, Math.min(WEIGHT_KG_MAX, kg));
+        }
+        int lb = Math.round(weight * LB_PER_KG);
+        return Math.max(WEIGHT_LB_MIN, Math.min(WEIGHT_LB_MAX, lb));
+    }
+
+
+    /**
      * Checks fields in a fixed order and stops at the first failure with its toast: a nickname of
      * at least 4 characters, a non-zero sex, a non-empty birthday, then non-zero height and
      * weight. In registration the nickname starts empty, so the first check fails until one is
